The secondary dialog button writes the same composer handling out three times, once per dialog: the casts of the composer and the changed flags, the skip check, and the trace start and end. Only the button call in the middle really differs between the TOTP, PIN verification and update dialogs. Any fix to the shared handling has to be made three times, and the copies can drift apart unnoticed. The shared handling should run once for all three dialogs, leaving only the button emission per dialog. Buttons, enabled states, trace keys and labels must stay exactly as they are today.

Today `invoke` switches on `variant` first, and each case then repeats a full copy of the composable body. It casts `obj` to a `Composer` and unboxes `obj2` into an int. It checks `(intValue & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd` if both hold. Otherwise it opens a trace event when tracing is in progress, emits its button, closes the trace event and returns `Unit.INSTANCE`. The three copies differ only in local names (`composer`, `composer2`, `composer3`, and the matching `intValue` names), in the trace key and source label, and in the button call itself.

That layout causes the problem. The skip check and the trace bracketing are the same protocol for every variant, but nothing ties the three copies together. If the skip condition or the trace handling ever needs to change, it has to change in three places. A reader comparing the branches also has to check by eye that the only real differences are the button lines. The per-case comments already hint at this. The PIN case says only the label lambda and the trace key differ from the TOTP case.

I want the method turned inside out. The cast, the unboxing and the skip check run once at the top. Tracing is opened once, then a switch on `variant` emits only the button, and tracing is closed once at the bottom. The single `return Unit.INSTANCE` sits after the `else`, so both the skipping path and the emitting path go through it. The per-variant button code stays as it is: the `boolean z = !this.flag` and `z2` lines, the label lambdas and the `if (this.flag)` guard in the update branch. Each case now ends with `break`.

The trace key and source label still depend on the variant. One option is a pair of small private helpers that return the key and the label. The other is a switch on `variant` inside the tracing guard that calls `traceEventStart` with the existing literal arguments. I take the second. It keeps each key next to its label exactly as written now, and it is plainly evaluated only when tracing is in progress, just like today. It also adds fewer moving parts to a class that is otherwise a thin dispatcher. A second switch on the same field is a small price. The trace keys are the kind of values nobody should touch when editing the buttons, so it helps that they sit together in one block.

Two of the three button calls pass `composer2` and `composer3` today, and those locals no longer exist once the cast happens once. So the TextButton lines in the PIN and update cases have to pass `composer` instead. The TOTP case already uses `composer`. Its call stays character for character, and so do the comment above it about the click handler passing straight through and its enabled computation. The update case keeps its literal `false` argument and the mask 510, and the TOTP and PIN cases keep 506. I change none of the button arguments except the composer reference.

Java switch cases share one scope, so the case bodies now live in a single block. The locals stay distinct: `z`, `composableLambda`, `z2`, `composableLambda2` and `composableLambda3` are all different names, so nothing clashes. Nothing else needs braces.

The existing comments need checking against the new shape. The comment about unchanged parameters while the composer is skipping moves up to the shared check, and it is still accurate. The update-case comment says that with the flag false the branch emits no button, only the trace start and end. That is still true, because the shared bracket around the switch still opens and closes the trace event. The PIN comment says only the label lambda and the trace key differ from variant 0, which still holds. The doc on the `variant` field mentions only the branch choice, so I add a sentence saying the same value selects the trace key and source label. The file header stays true as written.

Take variant 0 with `flag` true, called with changed value 2 while the composer reports skipping. Today case 0 sees `(2 & 3) == 2` and skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without tracing. Under the new lines the shared check sees the same condition and calls `skipToGroupEnd`. The `else` block, including tracing and the switch, is never entered, and the method returns `Unit.INSTANCE`. The result is the same.

Now take variant 2 with `flag` false and changed value 0, with tracing on. Today the default case opens a trace event with key -279980568 and the update dialog label. It skips the `if (this.flag)` block, closes the trace event and returns. Under the new lines the shared guard opens the trace with the same key and label through the default arm of the trace switch. The button switch lands in `default`, finds `flag` false and emits nothing, and the shared guard closes the trace. The same trace calls happen in the same order, and no button is emitted. With changed value 3 instead, `(3 & 3)` is 3, so neither version skips, and both take the emitting path.

There are a few edge cases. Any variant other than 0 and 1 falls to `default` in both the trace switch and the button switch, just as it fell to `default` in the single switch before. So a stray value still behaves as the update dialog and still reports the update dialog's trace key. The end of tracing checks `isTraceInProgress` again rather than reusing the first answer, which matches the current code.

A test should pin down the visible equivalence. For each variant it should check the enabled value handed to TextButton for both flag values, true and false. It should check that variant 2 emits nothing when the flag is false. It should check that the skip condition suppresses both tracing and the button. When tracing is on, it should check that each variant reports its own key, 1256710377, 1782857663 or -279980568, with the matching source label. Both constructors should be covered too, so the two-argument form still reaches the update branch.

@@ -15,7 +15,8 @@
 
     /**
      * 0 and 1 pick the TOTP and PIN verification branches, and any other value takes the
-     * update-dialog branch; the two-argument constructor always sets 2.
+     * update-dialog branch; the two-argument constructor always sets 2. The same value also
+     * selects the trace key and source label reported while tracing.
      */
     public final int variant;
     /**
@@ -36,68 +37,58 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            switch (variant) {
-                case 0:
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // Unchanged parameters while the composer is skipping mean the earlier output
-                    // is kept and no button code runs.
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Every variant shares the same composer handling; only the button emitted in the
+            // middle depends on the variant.
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            // Unchanged parameters while the composer is skipping mean the earlier output
+            // is kept and no button code runs.
+            if ((intValue & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    // Trace keys and source labels stay together here, one per dialog.
+                    switch (variant) {
+                        case 0:
                             androidx.compose.runtime.ComposerKt.traceEventStart(1256710377, intValue, -1, "com.alsario.phone.presentation.screens.auth.OidcTotpDialog.<anonymous> (OidcTotpDialog.kt:68)");
-                        }
+                            break;
+                        case 1:
+                            androidx.compose.runtime.ComposerKt.traceEventStart(1782857663, intValue, -1, "com.alsario.phone.presentation.screens.profile.ProfilePinVerificationDialog.<anonymous> (ProfileScreen.kt:1250)");
+                            break;
+                        default:
+                            androidx.compose.runtime.ComposerKt.traceEventStart(-279980568, intValue, -1, "com.alsario.phone.presentation.update.UpdateDialog.<anonymous> (UpdateDialog.kt:77)");
+                            break;
+                    }
+                }
+                switch (variant) {
+                    case 0:
                         // The click handler is passed straight through, so a new onClick instance
                         // reaches TextButton on the next composition without any cache.
                         boolean z = !this.flag;
                         androidx.compose.runtime.internal.ComposableLambda composableLambda = com.alsario.phone.presentation.screens.auth.AuthComposables.lambda2;
                         androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, z, null, null, null, null, null, null, composableLambda, composer, 805306368, 506);
-                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                            androidx.compose.runtime.ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                case 1:
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    int intValue2 = ((Number) obj2).intValue();
-                    if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                            androidx.compose.runtime.ComposerKt.traceEventStart(1782857663, intValue2, -1, "com.alsario.phone.presentation.screens.profile.ProfilePinVerificationDialog.<anonymous> (ProfileScreen.kt:1250)");
-                        }
+                        break;
+                    case 1:
                         boolean z2 = !this.flag;
                         // Same enabled rule as variant 0; only the label lambda and the trace key
                         // differ.
                         androidx.compose.runtime.internal.ComposableLambda composableLambda2 = com.alsario.phone.presentation.screens.profile.ProfileScreenComposables.lambdaP;
-                        androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, z2, null, null, null, null, null, null, composableLambda2, composer2, 805306368, 506);
-                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                            androidx.compose.runtime.ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                default:
-                    androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                    int intValue3 = ((Number) obj2).intValue();
-                    if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
-                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                            androidx.compose.runtime.ComposerKt.traceEventStart(-279980568, intValue3, -1, "com.alsario.phone.presentation.update.UpdateDialog.<anonymous> (UpdateDialog.kt:77)");
-                        }
+                        androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, z2, null, null, null, null, null, null, composableLambda2, composer, 805306368, 506);
+                        break;
+                    default:
                         // When the flag is false this branch emits no button, only the trace start
                         // and end.
                         if (this.flag) {
                             androidx.compose.runtime.internal.ComposableLambda composableLambda3 = update.UpdateDialogComposables.textButtonContent;
-                            androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda3, composer3, 805306368, 510);
+                            androidx.compose.material3.ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda3, composer, 805306368, 510);
                         }
-                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                            androidx.compose.runtime.ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
+                        break;
+                }
+                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
             }
+            return Unit.INSTANCE;
         }
 
     /**
